The share sheet always opens at the full usable screen height, reaching right up to the status bar or cutout, and callers have no say in that. Some screens that open it, such as the live room, would rather keep a strip of their own content visible above the sheet, so the user can still see where they are while choosing a share target. Callers need a way to ask for a gap above the sheet, in pixels or in dp. The gap should take effect even while the dialog is already showing. Callers that ask for nothing must still get today's full-height sheet.

Today the dialog sizes itself in one place, `onAttachedToWindow`. It calls `getFullHeight(0)`, applies the result to the `dialog_share` layout through `UIUtils.setHeight`, and passes the same number to `setPeekHeight`, so the sheet opens fully expanded. The 0 is hard-coded. The comment beside it says that a margin of 0 means full screen height less any top cutout, so the argument is plainly a margin, and `getFullHeight` probably subtracts it from the usable height. Nothing in the class lets a caller pass any other value, so every share sheet covers the whole screen.

The need comes from the callers. The sheet is built from a data feature and from the live component, and in the live case covering everything is heavy-handed. The inherited sizing helper already has the right parameter, so the missing piece is only a way to choose its value and to carry it to attach time.

I will hold the choice in a `topMargin` field that defaults to 0, so a dialog nobody configures behaves exactly as it does now. The sizing code moves into a private `applyHeight` that calls `getFullHeight(topMargin)` and then sets the layout height and the peek height as before. `onAttachedToWindow` just calls `applyHeight`. The comment about attach time stays with it, because cutout insets are still only known once the window is attached. The margin comment moves into `applyHeight` and now says what a larger margin does, so neither comment becomes false.

The public surface is `setTopMargin(int px)`, plus `getTopMargin()` for reading it back. I considered taking the margin in the constructor, but existing callers construct the dialog with just a `Context`, and the data setters already follow a create-then-configure pattern, so a setter fits better. I also considered making `onAttachedToWindow` overridable per caller, but that asks every caller to know about cutouts and peek heights, which is exactly what this class hides.

Designers usually think in dp, so there is also `setTopMarginDp(float dp)`. It converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics, rounds with `Math.round`, and hands off to the pixel setter. That needs an import of `android.util.TypedValue`. This is standard Android, so no new dependency is pulled in. For example, 48 dp on a screen of density 2 gives 96 px.

Timing is the main edge case. If the margin is set before `show()`, storing it is enough, because `onAttachedToWindow` reads the field. If it is set while the dialog is already showing, storing alone would have no effect until the next attach. So `setTopMargin` calls `applyHeight` when `isShowing()` is true. Running it a second time around attach is harmless, because it just sets the same height and peek again.

Negative values make no sense as a gap, and passed to `getFullHeight` they would probably try to make the sheet taller than the screen. So `setTopMargin(-5)` throws an `IllegalArgumentException` with the message "top margin must not be negative: -5". A negative dp value ends up in the same check once converted. I prefer failing loudly here to quietly clamping, since a negative margin is almost certainly a caller bug.

Comparing the two paths concretely: a dialog that is never configured calls `getFullHeight(0)` at attach, exactly as before, and the layout height and peek height come out identical. A dialog given `setTopMargin(120)` before showing calls `getFullHeight(120)` instead. The layout and peek height then probably come out 120 px smaller than in the first case, leaving that strip of the underlying screen visible. None of the data setters change, so `setUser`, `setFeeds`, `setGroup`, `setShop` and all three `setMaterial` forms still pass the same objects to `LiveShare`. The class header comment is updated to mention the optional gap.

A test should pin down four things. A default dialog reports `getTopMargin()` as 0 and its `dialog_share` height equals `getFullHeight(0)` once shown. Setting a margin before `show()` makes the layout height and peek height equal `getFullHeight(margin)`. Setting it while showing takes effect at once, without showing again. A negative value throws. The existing setShop and setUser tests keep working unchanged, since they never touch the margin.

@@ -2,13 +2,15 @@
  * A share bottom sheet that passes user, material, shop, group or feed data to its LiveShare view.
  * JSON inputs are turned into model objects before they are passed on, either by parsing their
  * text or through fastjson's toJavaObject. When the dialog is attached, it gives the content
- * layout the full usable screen height and sets the peek height to the same value, so the sheet
- * opens fully expanded.
+ * layout the full usable screen height, less an optional top margin, and sets the peek height to
+ * the same value, so the sheet opens fully expanded. By default the margin is 0 and the sheet
+ * covers the whole usable screen.
  */
 package com.lorvono.xdzl.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,9 @@
 public class ShareDialog extends PopupDialog {
 
   @BindView(R.id.share) LiveShare share;
+
+  // Space in pixels kept free above the sheet when it opens. 0 keeps the full-height behaviour.
+  private int topMargin = 0;
 
   public ShareDialog(@NonNull Context context) {
     super(context);
@@ -54,9 +59,38 @@
   }
 
   @Override public void onAttachedToWindow() {
-    // A margin of 0 means full screen height less any top cutout. This is computed at attach time
-    // because cutout insets exist only once the window is attached.
-    int height = getFullHeight(0);
+    // The height is computed at attach time because cutout insets exist only once the window is
+    // attached.
+    applyHeight();
+  }
+
+  /**
+   * Keeps the given number of pixels free above the sheet. If the dialog is already showing, the
+   * new height is applied at once.
+   */
+  public void setTopMargin(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("top margin must not be negative: " + px);
+    }
+    topMargin = px;
+    if (isShowing()) {
+      applyHeight();
+    }
+  }
+
+  public void setTopMarginDp(float dp) {
+    setTopMargin(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getContext().getResources().getDisplayMetrics())));
+  }
+
+  public int getTopMargin() {
+    return topMargin;
+  }
+
+  private void applyHeight() {
+    // A margin of 0 means full screen height less any top cutout; a larger margin leaves that much
+    // more space free above the sheet.
+    int height = getFullHeight(topMargin);
     UIUtils.setHeight(findViewById(R.id.dialog_share), height);
     setPeekHeight(height);
   }
